Each query method walks its cursor with the moveToFirst / isAfterLast / moveToNext pattern and calls cursor.close() only after the loop. If mapping a row throws, the close is skipped and the cursor stays open until it is garbage-collected. This can happen when cursorToEvent meets a NULL date, which it does not catch.

Every query in this data source should walk its rows with the usual one-condition loop. Each should close its cursor on every path, including when a row fails to map. Results, ordering, the null returns and the exceptions callers see must stay exactly as they are now.

All five read methods share the same shape: getEvents, getDetSkerNuEvents, getEvent, FeaturedEvent and getAllEvents. Each calls database.query, then cursor.moveToFirst(), then loops while !cursor.isAfterLast(). The loop body maps the row with cursorToEvent and ends with cursor.moveToNext(). After the loop there is a bare cursor.close(), and then the return. The list methods add each mapped row to an ArrayList. getEvent and FeaturedEvent overwrite a single Event variable, so the last row wins.

This pattern has two problems. First, it spreads one idea over three calls in three places. The advance sits at the bottom of the body and the test sits at the top. Anyone adding a continue to the body, or reading the loop quickly, has to keep in mind that moveToFirst's return value is thrown away. It also helps to know that the loop still stops on an empty cursor only because isAfterLast happens to be true there. The getEvents doc comment has to spell out exactly that subtlety to explain why no match gives an empty list.

Second, and more important, the close is not protected. If anything in the loop body throws, execution leaves the method before cursor.close() runs. The cursor and its window stay open until the object is finalised.

cursorToEvent can really throw. It calls dateFormat.parse(cursor.getString(22)) and dateFormat.parse(cursor.getString(23)) inside a try that catches only ParseException. If either column holds NULL, getString returns null. SimpleDateFormat.parse(String) with null throws NullPointerException, which that catch does not handle, so the exception leaves cursorToEvent and then the query method.

Both insert paths in this class format a Date into those columns, so they probably never write NULL. Still, the table is opened through the helper, and rows written by another path or an older schema are possible. A failing getLong or getInt on a malformed value would escape the same way.

The clearer, standard idiom is a single `while (cursor.moveToNext())` inside try, with cursor.close() in finally. A cursor freshly returned by query sits before the first row, so the first moveToNext lands on row 0. Each later call advances one row, and the call returns false once there is nothing left, including immediately on an empty cursor.

That one condition replaces the moveToFirst / isAfterLast / moveToNext trio. The finally makes the close unconditional. The exception itself still reaches the caller unchanged, because nothing is caught, only cleaned up.

I considered folding the five loops into one private helper, since the header comment already speaks of a shared cursor loop. The list methods and the single-row methods want different results, though. A helper would either return a list that getEvent and FeaturedEvent then pick the last element from, or take a callback. Either is more machinery than the problem needs.

Try-with-resources is the other obvious candidate. Cursor only became Closeable at a later API level, and the app's minimum level probably has not been checked for that. try/finally works on every level the file could target and matches the plain style of the rest of the class. So each method keeps its own short loop, and each loop gets the same shape.

Example with an empty Events table and getAllEvents. Today moveToFirst returns false and leaves the cursor past the end. isAfterLast is true, the body never runs, the cursor is closed and an empty list comes back. With the new loop, the first moveToNext returns false, the body never runs, finally closes the cursor, and the same empty list comes back.

For getEvent on an id that matches nothing, both versions return null. For FeaturedEvent with no featured rows, both return null. The LIMIT 1 in its order-by text means that, when there is a match, the loop runs exactly once in both versions.

Now take two rows where the second has NULL in eventend, and call getAllEvents. Today the first row maps fine and the second makes cursorToEvent throw NullPointerException from parse. The exception leaves the while loop, cursor.close() is never reached, and the cursor leaks. With the new lines, the same NullPointerException escapes, but the finally block has already closed the cursor by the time the caller sees it. The caller observes an identical exception either way, so nothing a caller relies on shifts.

Ordering and content stay the same. The queries themselves are untouched: same selection text, same "eventstart ASC" and "RANDOM() LIMIT 1" order-by strings, same allColumns. cursorToEvent is untouched too. The last-row-wins behaviour of getEvent is preserved because its loop still assigns Event on every iteration and returns it after the finally. Only the loop control and the placement of close change.

The existing "Make sure to close the cursor" comments move into the finally blocks, noting that the close now also covers a row that fails to map. getEvent had no such comment; it gets the same finally without one, to stay as terse as it was.

Two comments become false or stale and need mending. The getEvents doc comment explains the empty case through moveToFirst and isAfterLast; it should instead say that moveToNext returns false on an empty cursor. The file header only says every query shares one cursor loop. It should now say that the loop is the moveToNext form and that the cursor is closed in a finally even when mapping fails.

A test should pin down the behaviours that must not move. An empty table should give an empty list from getAllEvents, getEvents and getDetSkerNuEvents, and null from getEvent and FeaturedEvent. Several rows should come back in eventstart order, which the existing test already asserts through the ids. getEvent on an id stored twice should return the later row.

For the failure path, a test could write a row with NULL eventend straight through the database. It would then assert that getAllEvents throws NullPointerException, and that a following query on the same open source still works. Whether an unclosed cursor is observable in the test environment still has to be checked, so that last assertion is about staying usable rather than about the close itself.

@@ -3,8 +3,9 @@
  * takes from EvreriaSQLiteHelper. open must run before any other method and close after, since
  * every query uses the field open fills. Rows go in either in one transaction through a compiled
  * 24-parameter INSERT or one at a time through ContentValues; both write eventstart and eventend
- * as "yyyy-MM-dd HH:mm:ss" text. Every query shares one cursor loop and cursorToEvent, which maps
- * columns by position back into Event_row objects.
+ * as "yyyy-MM-dd HH:mm:ss" text. Every query walks its cursor with the same moveToNext loop,
+ * closes the cursor in a finally block even when a row fails to map, and uses cursorToEvent,
+ * which maps columns by position back into Event_row objects.
  */
 package dk.evreria.evreria;
 
@@ -183,8 +184,8 @@
 
 	  /**
 	   * Tagid is placed into the clause as written, so it must be an SQL value such as "2". No
-	   * match gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true
-	   * and the loop never runs.
+	   * match gives an empty list, because moveToNext on an empty cursor returns false and the
+	   * loop never runs.
 	   */
 	  public ArrayList<Event_row> getEvents(String Tagid) {
 	    ArrayList<Event_row> Events = new ArrayList<Event_row>();
@@ -193,14 +194,15 @@
 	    Cursor cursor = database.query("Events",
 	        allColumns, "tagid="+Tagid , null, null, null, "eventstart ASC");
 	    
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	Event_row Event = cursorToEvent(cursor);
-	      Events.add(Event);
-	      cursor.moveToNext();
+	    try {
+	      while (cursor.moveToNext()) {
+	        Event_row Event = cursorToEvent(cursor);
+	        Events.add(Event);
+	      }
+	    } finally {
+	      // Make sure to close the cursor, even if a row fails to map
+	      cursor.close();
 	    }
-	    // Make sure to close the cursor
-	    cursor.close();
 	    return Events;
 	  }
 	  
@@ -218,14 +220,15 @@
 		    Cursor cursor = database.query("Events",
 		        allColumns, "eventstart>=Datetime('"+from_date+"') AND eventstart <= Datetime('"+to_date+"')" , null, null, null, "eventstart ASC");
 		    
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	Event_row Event = cursorToEvent(cursor);
-		      Events.add(Event);
-		      cursor.moveToNext();
+		    try {
+		      while (cursor.moveToNext()) {
+		        Event_row Event = cursorToEvent(cursor);
+		        Events.add(Event);
+		      }
+		    } finally {
+		      // Make sure to close the cursor, even if a row fails to map
+		      cursor.close();
 		    }
-		    // Make sure to close the cursor
-		    cursor.close();
 		    return Events;
 		  }
 	  
@@ -240,15 +243,13 @@
 		    Cursor cursor = database.query("Events",
 		        allColumns,  "_id=" + ID, null, null, null, null);
 		    
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		    	
-		    	Event = cursorToEvent(cursor);
-		      
-		      cursor.moveToNext();
+		    try {
+		      while (cursor.moveToNext()) {
+		        Event = cursorToEvent(cursor);
+		      }
+		    } finally {
+		      cursor.close();
 		    }
-		   
-		    cursor.close();
 		    
 		    return Event;
 		  }	  
@@ -261,14 +262,14 @@
 	    Cursor cursor = database.query("Events",
 	        allColumns, "featured=1" , null, null, null, "RANDOM() LIMIT 1");
 	    
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	 Event = cursorToEvent(cursor);
-	    
-	      cursor.moveToNext();
+	    try {
+	      while (cursor.moveToNext()) {
+	        Event = cursorToEvent(cursor);
+	      }
+	    } finally {
+	      // Make sure to close the cursor, even if a row fails to map
+	      cursor.close();
 	    }
-	    // Make sure to close the cursor
-	    cursor.close();
 	    return Event;
 	  }
 	  
@@ -278,14 +279,15 @@
 	    Cursor cursor = database.query("Events",
 	        allColumns, null, null, null, null, "eventstart ASC");
 
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	    	Event_row Event = cursorToEvent(cursor);
-	      Events.add(Event);
-	      cursor.moveToNext();
+	    try {
+	      while (cursor.moveToNext()) {
+	        Event_row Event = cursorToEvent(cursor);
+	        Events.add(Event);
+	      }
+	    } finally {
+	      // Make sure to close the cursor, even if a row fails to map
+	      cursor.close();
 	    }
-	    // Make sure to close the cursor
-	    cursor.close();
 	    return Events;
 	  }
 
